Order goods lines keep their prices only as the raw strings the server sends, and the bean offers no way to get a number out of them. Any screen that wants a line's subtotal (unit price times quantity), or wants to compare prices, has to parse real_price, goods_price or market_price itself. It also has to decide alone what a blank or malformed value means. The bean should give the prices as exact decimal amounts and the subtotal for the line, plus a two-decimal text for display. It should return "unknown" instead of throwing when a price is missing or unreadable.

Today the price fields real_price, goods_price and market_price are plain Strings. The class comment above them says outright that nothing parses them. The JSON constructor fills real_price with optString("real_price"), so a reply without that key leaves it as an empty string, not null. goods_price and market_price are never touched by the constructor and stay null unless a setter or a direct field write fills them. The bean also carries num, the quantity, as an int from optInt, which defaults to 0.

The gap is that the quantity and the unit price sit side by side in one object, yet the subtotal of the line cannot be had from it. Every caller that wants to show "3 × 19.90 = 59.70" has to call getReal_price(), parse it, and handle the empty-string case from the constructor, the null case from a bare instance, and whatever odd text the server might send. Each such caller also has to choose a number type. Anyone who reaches for Double.parseDouble gets binary rounding on money and an exception on blank input. This parsing belongs with the data, so it belongs in this bean.

I want the bean to expose each price as a BigDecimal, because BigDecimal keeps the exact decimal digits the server sent and multiplies without drift. java.math is in the standard library, so the only extra lines are two imports, BigDecimal and RoundingMode. I do not want to change the fields themselves from String to a number. They are public, subclasses such as SellGoodsBean and other code may read and write them directly, and the class is Serializable, so changing a field's type would break both source compatibility and any saved instances. Adding methods and no fields leaves the serialised form alone.

The single helper, a private static parseAmount, handles every case once. Null gives null. A value that is empty after trimming gives null, which covers the "" that optString leaves for a missing key. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper returns null, not the exception. I prefer null over zero for "unknown". A zero would print as a real price of 0.00 and would quietly turn a missing value into a free item, while null makes the caller decide what to show. Trimming first means a value such as " 19.90 " from a sloppy backend still parses.

On top of that sit three thin accessors, one per price field: getRealPriceAmount, getGoodsPriceAmount and getMarketPriceAmount. Each one sits right after the existing getter or setter pair for its field, so a reader finds the string form and the number form together. The Javadoc of the goods and market variants must say that the JSON constructor never fills those fields. Otherwise a caller might expect a number straight after parsing and be puzzled by null. The existing comment on the price fields becomes false once parsing exists, so I rewrite it to say that the strings are kept as sent and that the amount getters parse them on demand.

The subtotal itself is getLineTotal. It takes the real price amount and returns null if that is null. Otherwise it multiplies by BigDecimal.valueOf(num). I base it on real_price rather than goods_price because real_price is the one the constructor fills and, by its name, probably the price actually charged. goods_price stays null after parsing anyway, so a total built on it would almost always be unknown. BigDecimal multiplication adds the scales, and num has scale zero, so the result keeps the scale of the price string. That is what a receipt wants.

For display I add getLineTotalText. It rounds the total to two decimals with HALF_UP and returns toPlainString, so large values never come out in exponent form. When the total is unknown it returns an empty string. That matches what the JSON constructor already leaves in string fields for missing keys, so a TextView bound to it shows nothing, neither "null" nor a crash. Two decimals is the usual display precision for these prices. Callers that need other precision can use getLineTotal and format it themselves.

A worked example: a reply with real_price "19.90" and num 3. Today getReal_price() gives "19.90" and getNum() gives 3, and there is no total at all. With the new methods, getRealPriceAmount() gives 19.90 with scale 2 and getLineTotal() gives 59.70, and getLineTotalText() gives "59.70". A second example: a reply with no real_price key and num 2. The field holds "", today's getter returns "", and a naive new BigDecimal("") in a caller would throw. Now getRealPriceAmount() returns null, getLineTotal() returns null, and getLineTotalText() returns "".

Edge cases I have to settle. A quantity of 0, which is optInt's default for a missing num, gives a total of 0.00 when the price parses. That is correct arithmetic, and I do not treat it as unknown, because the price is known. A negative num from the server would give a negative total. I leave that as is, since the bean does not judge the server's data anywhere else either. A price in exponent form such as "1E+1" is accepted by BigDecimal, and toPlainString turns it back into "10.00" for the text. A price with a thousands separator or a currency sign does not parse and becomes null. Guessing at locale formats here would be worse than reporting unknown.

Nothing that exists today changes. The getters, setters, fields, the constructor and serialVersionUID are untouched, so NewOrderItemBean keeps building these beans from JSON exactly as before, and SellGoodsBean keeps inheriting everything it did. The new method names are specific enough that a clash with a method in a subclass is unlikely. Still, it is probably worth checking that SellGoodsBean does not already declare something with the same name and a different return type. The separate nested GoodsBean inside NewOrderItemBean is a different class and is not affected.

A test should pin down the arithmetic and every null path. "19.90" with num 3 gives 59.70 and "59.70". "5" with num 2 gives 10 and "10.00". An empty real_price gives null and "". A null real_price on a bean built with the no-argument constructor gives null. "abc" gives null without throwing. " 7.5 " with surrounding spaces parses to 7.5. num 0 with a valid price gives a total whose compareTo against zero is 0. A bean parsed from JSON that carries goods_price or market_price keys still returns null from their amount getters, because the constructor does not read those keys. That pins down the documented behaviour rather than leaving it to assumption.

@@ -7,6 +7,8 @@
 package com.pelvolin.im.ui.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -21,7 +23,8 @@
     public String images;
     public int goods_status;
     /**
-     * Prices are kept as the strings the server sent; nothing here parses them.
+     * Prices are kept as the strings the server sent. The amount getters below parse them on
+     * demand and give null when a value is missing, blank or not a decimal number.
      */
     public String real_price;
     public String goods_price;
@@ -91,12 +94,27 @@
         this.real_price = real_price;
     }
 
+    /**
+     * real_price as an exact decimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(real_price);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * goods_price as an exact decimal, or null. The JSON constructor never fills goods_price,
+     * so this stays null after parsing unless the field is set some other way.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
     }
 
     public int getGoods_status() {
@@ -137,6 +155,14 @@
         return market_price;
     }
 
+    /**
+     * market_price as an exact decimal, or null. The JSON constructor never fills market_price,
+     * so this stays null after parsing unless the field is set some other way.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public void setAv_zvalue(String av_zvalue) {
         this.av_zvalue = av_zvalue;
     }
@@ -191,4 +217,43 @@
     public String getSale_back_msg() {
         return sale_back_msg;
     }
+
+    /**
+     * Unit real_price multiplied by num, or null when real_price cannot be read as a number.
+     * The scale of real_price is kept, so "19.90" times 3 gives 59.70.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getRealPriceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * getLineTotal() rounded to two decimals for display, or "" when the total is unknown,
+     * matching the empty strings the JSON constructor leaves for missing keys.
+     */
+    public String getLineTotalText() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return "";
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
